The quiet-exit test in ScriptExitTest passes whenever the environment shows no exception. It would therefore also pass if the afterStart script never ran or never got as far as its DebugExit or ThreadStop. Nothing checks that such an exit really ends the script, and the number-parsing test accepts any single shown exception, wherever the script broke. The tests should fail unless each script starts, reaches the throwing statement and goes no further, and a script that does not fail should be seen to run to its end with nothing shown. Every existing expectation must stay.

The present quiet test runs two scripts, one calling ScriptExitTest::debugExit() and one calling ScriptExitTest::threadStop(), and then asserts that the shown list is empty. An empty list is also what the test starts with. So the assertion holds when the exit is swallowed correctly, and it holds just as well when nothing happens at all. The test claims that the two throwables end a script quietly, but it only observes the quiet half, and it does not know whether there was a script to end.

Take the debugExit script as an example. Suppose the environment stops firing afterStart on install. Under the present lines shown is [], the expected value is [], and the test passes. With the new lines reached is also [], while the expected value is ["start", "debugExit"], so the test fails. When everything works, reached holds exactly those two steps and shown is still [], so the sharper test agrees with the old one in the good case.

There is a second gap in the word "end". If the environment swallowed DebugExit but somehow carried on with the following statement, the present scripts could not reveal it, because the throwing call is their last line. I need a statement after the throw whose execution leaves a trace. That is why each script gets a marker in front of the statement under test and another behind it: "start" must be there, "end" must not.

The scripts already call public static methods of this class by name, so the simplest trace is one more such method, reach, which appends a step to a list. debugExit and threadStop append their own names just before they throw, so a recorded name proves that the throw itself is the next thing to happen. The alternative is to read the trace through the debug support proxy, but that object sees only what the environment chooses to tell it, and the silence of the environment is precisely what is ambiguous here. Observing from inside the script does not have that problem.

The list has to be static, since the script reaches the class and not the test instance. Static state outlives a test, unlike shown, which is an instance field, so logOn clears it first. In the quiet test I also clear it between the two scripts, so that each comparison speaks about one script only. This relies on the script resolving the same loaded class as the test does. That is probably so, since both live on the test class path, and if it were not, the new assertions would fail loudly instead of passing by accident.

I put the import and both markers into runAfterStart, which now takes the single statement under test. Writing them into every script string would work too, but then a script that is meant to fail could lose its "end" marker without anybody noticing. The local variable keeps the name script, so the call that hands the text to the sheet does not have to change. The scripts separate their statements with newlines, as the present ones already do between the import and the call.

The number-parsing test has a milder form of the same weakness. It expects one shown exception, and a script that breaks for some other reason could also show one. With the markers, Integer::parseInt("x") must leave reached as ["start"] and shown with one element. A script that failed in its import would leave reached empty and be caught. I do not assert the exception's class: the script engine probably wraps what the called method throws, and pinning the type without checking that first would be a guess. The count stays exactly as strict as it is today.

Absence of "end" means something only if "end" can appear. So I add a control case that parses "1". Both markers must then be recorded and shown must stay empty. It also covers the possibility that the Integer call itself cannot be resolved in a script: "x" would then fail for the wrong reason, but "1" would fail as well, and the control case would expose it.

I keep both exits in one test instead of splitting it. Running the second script in the same environment after the first has exited is something the present test does, and it is worth keeping: an exit must not prevent the next sheet from running. The comment in runAfterStart says that every call executes its script once, and the steps recorded for the ThreadStop script now check that for the second install. Asserting shown after each script also tells which exit was displayed, where the present single assertion at the end leaves both as candidates.

Two comments need to follow. The header speaks of two static methods, which becomes wrong with a third, and the Javadoc on debugExit warns only about the first test's script. Since all three methods are called by name from script text, the warning about renaming belongs to all of them. Inside each test I assert shown before reached, so that if a script does break unexpectedly where nothing should be shown, the failure message carries the exception itself instead of a missing step.

@@ -1,8 +1,10 @@
 /*
  * Runs small scripts as the afterStart event of an event sheet installed into a logged-on
- * environment. A proxy debug support records every exception the environment shows. The two static
- * methods are called from the script text to throw DebugExit or ThreadStop. The tests expect those
- * two to show nothing, and an ordinary number-parsing failure to show exactly one exception.
+ * environment. A proxy debug support records every exception the environment shows. The public static
+ * methods are called from the script text: two throw DebugExit or ThreadStop, the third records how
+ * far the script has come. The tests expect those two throwables to show nothing, an ordinary
+ * number-parsing failure to show exactly one exception, and no script to run on past the statement
+ * that failed.
  */
 package com.lorvetro.eventmanager;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -30,15 +33,24 @@
  */
 public class ScriptExitTest {
 
+    /** The steps the scripts have reached, in order; static because scripts call static methods. */
+    private static final List<String> reached = new ArrayList<String>();
+
     /**
-     * Called by class and method name from the script text, so renaming it breaks the first test's
-     * script.
+     * Called by class and method name from the script text, like the two methods below, so renaming
+     * any of them breaks the scripts.
      */
+    public static void reach(String step) {
+        reached.add(step);
+    }
+
     public static void debugExit() {
+        reached.add("debugExit");
         throw new DebugExit();
     }
 
     public static void threadStop() {
+        reached.add("threadStop");
         throw new ThreadStop();
     }
 
@@ -47,6 +59,7 @@
 
     @Before
     public void logOn() throws Exception {
+        reached.clear();
         // A dynamic proxy implements IDebugSupport without any user interface: only showException
         // calls are collected, and every method returns null.
         IDebugSupport debugSupport = (IDebugSupport) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -65,7 +78,15 @@
         env.logoff();
     }
 
-    private void runAfterStart(String script) throws Exception {
+    /**
+     * Runs the statement between two markers: "start" shows that the script ran at all, "end" that
+     * it went on after the statement.
+     */
+    private void runAfterStart(String statement) throws Exception {
+        String script = "import com.lorvetro.eventmanager.ScriptExitTest\n"
+                + "ScriptExitTest::reach(\"start\")\n"
+                + statement + "\n"
+                + "ScriptExitTest::reach(\"end\")";
         EventSheet sheet = new EventSheet("ExitSheet");
         sheet.setName("ExitSheet");
         // The sheet is named the same in the constructor and setName, and installing it is what
@@ -76,9 +97,14 @@
 
     @Test
     public void debugExitAndThreadStopEndTheScriptQuietly() throws Exception {
-        runAfterStart("import com.lorvetro.eventmanager.ScriptExitTest\nScriptExitTest::debugExit()");
-        runAfterStart("import com.lorvetro.eventmanager.ScriptExitTest\nScriptExitTest::threadStop()");
+        runAfterStart("ScriptExitTest::debugExit()");
         assertEquals(new ArrayList<Exception>(), shown);
+        assertEquals(Arrays.asList("start", "debugExit"), reached);
+
+        reached.clear();
+        runAfterStart("ScriptExitTest::threadStop()");
+        assertEquals(new ArrayList<Exception>(), shown);
+        assertEquals(Arrays.asList("start", "threadStop"), reached);
     }
 
     @Test
@@ -87,5 +113,14 @@
         // showException exactly once.
         runAfterStart("Integer::parseInt(\"x\")");
         assertEquals(1, shown.size());
+        assertEquals(Arrays.asList("start"), reached);
+    }
+
+    @Test
+    public void scriptWithoutFailureRunsToItsEnd() throws Exception {
+        // The missing "end" in the other tests means something only if a sound script records it.
+        runAfterStart("Integer::parseInt(\"1\")");
+        assertEquals(new ArrayList<Exception>(), shown);
+        assertEquals(Arrays.asList("start", "end"), reached);
     }
 }
